When a Lights Out puzzle is solved or its time runs out, the screen closes itself a moment later. If the player has already left it and opened something else, that other screen gets closed instead. The automatic close should only ever affect this puzzle screen.

Both endings of the puzzle schedule a delayed close: 2000 ms after a solve and 1500 ms after the timer expires. Each hands `this::method_25419` to the client executor without asking whether the puzzle is still on screen. This class seems to inherit that close call, and the inherited version most likely clears whatever screen the client is showing, not just the instance it is called on. Nothing cancels the scheduled task if the player leaves early.

Take a solve where the player leaves after 500 ms and opens the inventory at 1000 ms. Under the present lines the task fires at 2000 ms and the inventory vanishes. With the new check, `client.field_1755` is the inventory, not this object, so nothing happens. If the player simply waits, the field still holds this screen and it closes at 2000 ms as before. The failure path behaves the same way at 1500 ms. It matters there too, since a player may well reopen the puzzle straight after failing. The interaction handler constructs a new `LeagueLightsOutPuzzleScreen` when it opens the puzzle, so an identity comparison tells the new attempt apart from the old one, whereas a check on the class would not.

I considered remembering in a flag that the screen was closed, but that has to catch every way of leaving, including another screen replacing this one directly. Asking the client what it shows now covers all of those without extra state. The comparison has to run inside the task on the client executor, right before the close. Done earlier, on the delay thread, it could be out of date by the time the close runs. Since both endings need the same guard, I put it in one private helper that takes the delay, so the two cannot drift apart.

A test should pin down three cases for each ending: the puzzle still open is closed after its delay, a different screen is left alone, and a fresh puzzle instance is left alone.

@@ -265,9 +265,7 @@
             client.field_1724.method_5783(ModSounds.LVLUP_SOUND, 1.0f, 1.0f);
         }
         
-        CompletableFuture.delayedExecutor(2000, TimeUnit.MILLISECONDS).execute(() -> {
-            class_310.method_1551().execute(this::method_25419);
-        });
+        closeAfterDelay(2000);
     }
     
     private void onTimerExpired() {
@@ -277,10 +275,20 @@
                 class_2561.method_43470("§c[Arène] Temps écoulé ! Puzzle Lights Out raté."), false);
             client.field_1724.method_5783(class_3417.field_15008, 1.0f, 0.8f);
         }
-        // A shorter delay than on success, handed back to the client executor like the other
-        // delayed closes.
-        CompletableFuture.delayedExecutor(1500, TimeUnit.MILLISECONDS).execute(() -> {
-            class_310.method_1551().execute(this::method_25419);
+        // A shorter delay than on success.
+        closeAfterDelay(1500);
+    }
+
+    /**
+     * Closes this screen on the client executor once the delay has passed. Does nothing if the
+     * player has left it by then, so a screen opened in the meantime stays open.
+     */
+    private void closeAfterDelay(long delayMillis) {
+        CompletableFuture.delayedExecutor(delayMillis, TimeUnit.MILLISECONDS).execute(() -> {
+            class_310 client = class_310.method_1551();
+            client.execute(() -> {
+                if (client.field_1755 == this) method_25419();
+            });
         });
     }
 
